The audio cache map only ever grows. Once a resource has been given a path, state, progress or cache flag, its entry stays for good. It is written to the saved file on every save and sent in every parcel, even after the resource is no longer wanted or was never downloaded. Callers need a way to drop entries: one resource at a time, everything at once, and every entry that neither holds a cached file nor waits on a download. Dropping entries must not disturb queued or running downloads, and the shared empty map must stay empty.

Every setter on this map goes through entry(), which creates a CacheItem the first time a resource is written. The getters fall back to CacheItem.empty() and store nothing. The comment in hasItem says so directly: only setters and fromJson add entries. Nothing ever takes an entry out. The items map is a HashMap that only gains keys, and toJson walks all of them. So every resource the service has ever touched ends up in the saved JSON and in the string that crosses the intent. fromJson then rebuilds all of them on the next load.

In practice the service calls setStatus, setPath or setProgress for a resource as soon as it starts caring about it. A resource that is later dropped from the playlist, or whose download never completed, stays in the map indefinitely. For example, after setPath("http://host/a.mp3", p) and setInCache("http://host/a.mp3", false), hasItem returns true for that URI for the life of the map. Every later toJson emits a {"path","state","inCache","progress"} object for it. There is no call that makes hasItem go back to false.

I want three operations. The first drops one resource's entry. The second drops everything. The third drops every entry that is not in the cache and is not waiting on a download. I add them as package-private methods on the class, removeItem, clear and removeUncached, rather than on CacheStore. The interface is implemented elsewhere and used through the CacheStore type in the service, so adding to it would force changes outside this class. The service already casts the store to the concrete map type to put it into the intent, and setCacheDirPath is already a package-private extra on the map in the same way. That keeps the change confined here.

removeItem returns whether an entry was actually dropped. Calling it with an unknown resource returns false and changes nothing. After a successful call, hasItem is false again, and getItem, getPath, getStatus and isCached fall back to CacheItem.empty(). That is exactly what they do for a resource that was never written. I considered returning the removed path so the caller could delete the file. But the map never touches files. It only computes names in getFileName and getTempPath. A caller that wants the file gone can read getPath before removing.

removeUncached is the interesting one. It walks items.values() with an explicit Iterator and calls it.remove() for each entry where inCache is false and the state is neither QUEUED nor DOWNLOADING. It then returns the count. The state test matters. A QUEUED or DOWNLOADING entry is not in the cache yet, but the service is about to write to it. Dropping it would lose the state that the download loop probably relies on. fromJson already treats DOWNLOADING as something to requeue, which tells me these two states mean pending work. Any other state with inCache false has no file and no pending work, so it is dead weight. Iterator is already imported for fromJson, and CacheItemState is already referenced, so no new import is needed.

clear simply empties items. It keeps cacheDirPath and the listener, since those describe where and to whom the map reports, not what it holds. The loader sets the folder once when it builds a fresh map. If clear reset it, getTempPath would start producing "/" followed by the file name, as the field comment warns.

For EMPTY, none of this needs a special case. entry() returns null for EMPTY, so nothing is ever put into its items. Every removal on it finds nothing, removeItem returns false, removeUncached returns 0, and clear leaves it as empty as it was. The service compares against AudioCacheMap.EMPTY by identity, and that comparison is unaffected.

All three methods are synchronized, matching the field comment that every method touching items is synchronized. None of them calls the listener. The listener only has onStatusChanged(resource, status), and removal is not a status change. Inventing a status to report for a removed entry would depend on whatever CacheItem.empty() holds, which I would rather not rely on. I document this in each method and in the file's opening comment. That way nobody expects removal to notify.

There is one edge case worth spelling out. removeItem does not check the state. If a caller removes a resource while its download is running, the next setProgress or setStatus from the download goes through entry() again and recreates a fresh CacheItem with the class's defaults, then applies the single field being set. That is consistent with how the map already treats unknown resources. Rather than refuse, I state it in the comment on entry() and in removeItem's comment. The caller decides whether to remove mid-download.

The comments that the change makes incomplete need updating. The file's opening comment and the class Javadoc describe entries as only ever being created. The items field comment should say how the map shrinks. The hasItem comment should say what takes entries out as well as what puts them in. The getItem comment, that an unknown key is not stored, stays true as written.

Nothing about the stored format changes. toJson still writes cacheDir and items with the same four keys per entry, and fromJson reads them the same way. The only difference is that a pruned map writes fewer entries. Existing saved files load exactly as before. A map built from JSON can be pruned immediately after loading, because fromJson has by then turned any DOWNLOADING into QUEUED, and removeUncached keeps QUEUED.

A test should pin down several things. removeItem on a known resource returns true, and afterwards hasItem is false and toJson no longer contains that key. removeItem on an unknown resource returns false. removeUncached keeps an entry with inCache true regardless of state, keeps inCache-false entries in QUEUED and in DOWNLOADING, drops an inCache-false entry in any other state, and returns the number dropped. clear leaves getCacheDirPath unchanged. All three leave EMPTY without entries, and none of them invokes a listener that has been set.

@@ -2,9 +2,10 @@
  * Keeps cache entries keyed by resource URI, along with the folder their files live in. Each
  * setter goes through entry(), which creates the entry on first write; getters fall back to
  * CacheItem.empty() and add nothing. The shared EMPTY map ignores every write, because entry()
- * returns null for it. A status change calls the listener after the lock is released. The same
- * JSON form is used for the disk file and for parcels, and reading it back turns DOWNLOADING into
- * QUEUED.
+ * returns null for it. Entries leave only through removeItem, removeUncached and clear; none of
+ * them calls the listener or touches files on disk. A status change calls the listener after the
+ * lock is released. The same JSON form is used for the disk file and for parcels, and reading it
+ * back turns DOWNLOADING into QUEUED.
  */
 package com.teldelor.khaled;
 
@@ -20,7 +21,9 @@
 
 /**
  * The cache entries by resource URI, and the folder of their files. Setting the path or state of
- * an unknown resource creates its entry. It goes to the saver and comes back from the loader as a
+ * an unknown resource creates its entry. Entries can be dropped one at a time, all at once, or for
+ * every resource that is neither cached nor waiting on a download, so that the saved JSON does not
+ * keep resources that are no longer wanted. It goes to the saver and comes back from the loader as a
  * Parcelable, and is stored as JSON.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
@@ -29,7 +32,8 @@
 
     /**
      * Guarded by this object's monitor; every method that touches it is synchronized or runs on a
-     * map not yet shared.
+     * map not yet shared. It grows through entry() and shrinks only through removeItem,
+     * removeUncached and clear.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
@@ -114,8 +118,46 @@
 
     @Override
     public synchronized boolean hasItem(String resource) {
-        // Only setters and fromJson add entries; the getters never do.
+        // Only setters and fromJson add entries; the getters never do. removeItem,
+        // removeUncached and clear take them out again.
         return items.containsKey(resource);
+    }
+
+    /**
+     * Drops the entry for the resource, so hasItem turns false and the getters fall back to
+     * CacheItem.empty() again. The file at its path is left alone; a caller that wants it deleted
+     * should read getPath first. The listener is not called. A later setter recreates the entry,
+     * so removing a resource whose download is still running only lasts until its next update.
+     * Returns false when there was no entry, which is always the case for EMPTY.
+     */
+    synchronized boolean removeItem(String resource) {
+        return items.remove(resource) != null;
+    }
+
+    /**
+     * Drops every entry whose file is not in the cache and that is not QUEUED or DOWNLOADING, so
+     * pending downloads keep their state. Returns how many entries were dropped. Files are left
+     * alone and the listener is not called.
+     */
+    synchronized int removeUncached() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (!item.inCache && item.state != CacheItemState.QUEUED
+                    && item.state != CacheItemState.DOWNLOADING) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry. The cache folder and the listener stay as they are, files are left alone
+     * and the listener is not called.
+     */
+    synchronized void clear() {
+        items.clear();
     }
 
     @Override
@@ -152,7 +194,8 @@
 
     /**
      * Called with the lock held, or on a map that fromJson is still building; it returns null only
-     * for EMPTY.
+     * for EMPTY. An entry that was dropped by removeItem, removeUncached or clear is created afresh
+     * here, with CacheItem's defaults, on the next write for its resource.
      */
     private CacheItem entry(String resource) {
         if (this == EMPTY) {
